Search results for videos do not highlight the search term reliably. The match check is case-sensitive, so a title like "CAT compilation" is treated as not matching "cat". Binding crashes when no search term has been set yet. Padding spaces the user typed also defeat the match.

The wanted behaviour is:
- every occurrence of the term in the title is coloured red, ignoring case and surrounding whitespace;
- a missing or blank term leaves the title plain instead of crashing;
- the title is still passed to the player's video info whenever nothing in it matches.

Today the bind sets the plain title on `tv_title` and then branches on `title.contains(searchContent)`. Both branches call `StringUtil.partTextViewColor` with the same arguments. The only difference is that the else branch first hands the title to `jzVideoPlayerNewStyle.setVideoInfo`.

So the branch decides only one thing: whether the player gets the title. That decision rests on an exact, case-sensitive substring test. The comment above the title lookup admits that this test throws a NullPointerException when `searchContent` is null. The presenter and fragment both call `setSearchContent`. Still, nothing stops a bind from happening before they do, and the `searchContent == null` debug line shows the author expected that case to occur.

The highlighting itself is delegated to a helper in another class, and the exact-case test sits beside it. Search is something users type. Matching "cat" against "Cat videos" or "CAT compilation" is what they expect, and a trailing space from the input box should not break it.

I don't want to change the shared `StringUtil` helper. Other screens probably rely on its current behaviour, and I can't confirm from here how it treats case or repeated occurrences. Instead this adapter builds its own spanned title. A private helper walks the title and, at each position, tests `regionMatches(true, i, keyword, 0, length)`. Every match gets a `ForegroundColorSpan` with the red colour, and the walk then jumps past that match. The helper returns the `SpannableStringBuilder`, or null when there is nothing to colour.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, which would push the span offsets off the original title. `regionMatches` compares char by char in place, so its offsets always index the real title.

The helper returns null when the title is null, when the term is null, or when the trimmed term is empty. In `convert` the result drives both outcomes:
- If the helper returns a spanned title, it replaces the plain text on `tv_title`.
- If it returns null, the plain title set just before stays, and the title goes to `setVideoInfo` as the else branch did.

The player-info behaviour is kept, but it now follows the case-insensitive match rather than the exact one. That is a deliberate change the task asks for. `StringUtil` is no longer called here, but its import stays. The comment about the NullPointerException becomes false, so I rewrite it, and I replace the comment describing the two partTextViewColor branches. I compute the colour once into `highlightColor` instead of repeating the resource lookup per branch.

Examples:
- Title "Cat videos: cat jumps" with term "cat". Today `contains` finds the lowercase occurrence, so the player gets no video info and colouring is left to `StringUtil`. With the new lines the helper colours offsets 0–3 and 12–15, and the player again gets no video info.
- Title "CAT compilation" with term "cat". Today `contains` is false, so `setVideoInfo` runs and `partTextViewColor` is asked to colour a term that does not occur in that case. With the new lines offsets 0–3 are red and `setVideoInfo` is skipped.
- Term null. Today the bind throws. With the new lines the title stays plain and is passed to the player.

Edge cases:
- Matches do not overlap: after a hit the index advances by the keyword length. For "aaaa" with term "aa", the spans are 0–2 and 2–4.
- A term longer than the title never enters the loop body, so the helper returns null.
- A term of only spaces trims to empty and returns null, rather than matching every space.

A test should pin down:
- mixed-case matches;
- multiple occurrences and their exact span offsets;
- null and blank terms leaving the text unspanned without throwing;
- the title going to `setVideoInfo` exactly when no span was produced.

@@ -6,6 +6,9 @@
  */
 package com.eltetor.app.mvp.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
             }
         });
         baseViewHolder.addOnClickListener(R.id.tv_video_title);
-        // The title is shown for every item; contains below then needs a non-null searchContent,
-        // or it throws NullPointerException.
+        // The title is shown for every item; when no search term is set, or the term does not
+        // occur in the title, it stays uncoloured.
         TextView tv_title = baseViewHolder.getView(R.id.tv_video_title);
         TextView tv_comment = baseViewHolder.getView(R.id.tv_comment);
 
@@ -51,14 +54,14 @@
         tv_comment.setText("播放 " + item.getBrowse());
         tv_title.setText(title);
         tv_title.setVisibility(View.VISIBLE);
-        // Both branches colour the term through partTextViewColor; only the else branch also
-        // passes the title to the player's setVideoInfo.
-        if (title.contains(searchContent)) {
-            StringUtil.partTextViewColor(tv_title, title, searchContent, tv_title.getContext().getResources().getColor(R.color.red));
+        // Every occurrence of the term is coloured, ignoring case; when nothing matches the title
+        // is passed to the player's setVideoInfo instead.
+        int highlightColor = tv_title.getContext().getResources().getColor(R.color.red);
+        CharSequence highlighted = highlightSearchTerm(title, searchContent, highlightColor);
+        if (highlighted != null) {
+            tv_title.setText(highlighted);
         } else {
             jzVideoPlayerNewStyle.setVideoInfo(title, "");
-            StringUtil.partTextViewColor(tv_title, title, searchContent, tv_title.getContext().getResources().getColor(R.color.red));
-
         }
 
         // Clicks on the play button reach the adapter's child-click listener.
@@ -69,4 +72,32 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
+
+    /**
+     * Colours every occurrence of the trimmed search term in the title, ignoring case.
+     * Returns null when the term is missing or blank, or does not occur in the title.
+     */
+    private CharSequence highlightSearchTerm(String title, String term, int color) {
+        if (title == null || term == null) {
+            return null;
+        }
+        String keyword = term.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? builder : null;
+    }
 }
